The main screen decides once, while it is being created, whether to show the converter tab next to the ruble tab. If the user changes that setting and comes back, the tabs stay as they were until the screen happens to be recreated. When it is recreated, the saved tab is restored by raw position, so the user can land on the wrong page. For example, the ruble page turns into the converter page when the converter tab comes back. The tabs should follow the setting whenever the user returns, and the user should stay on the same page whenever that page still exists.

Today `onCreate` reads the "показать_конвертер" flag from the `getPackageName() + "_preferences"` file, defaulting to true. It clears the tab layout, adds the converter tab only when the flag is set, always adds the ruble tab, and then creates a `FragmentStatePagerAdapter` sized by `tabLayout.getTabCount()`. This build happens exactly once per activity instance. The preference file is named like a default preferences store, so the flag is probably edited on a settings screen reached from the drawer. Leaving that screen brings the user back to this same activity instance. Nothing re-reads the flag, and the old tab set stays on screen.

The state handling has a related weakness. `onSaveInstanceState` stores only `tabLayout.getSelectedTabPosition()` under "Itogo", and `onRestoreInstanceState` passes that number straight to `viewPager.setCurrentItem`. A position only means something relative to the tab set that was built when it was saved. Position 0 is the converter page when two tabs exist, but the ruble page when only one does. If the flag changes between saving and restoring, the bare index points at a different page. That can happen after a configuration change or after the process is killed while the user is in settings.

Two examples make this concrete. First case: the converter tab is shown, the user is on the ruble page, and "Itogo" is 1. The user turns the converter off and the activity is recreated. The new build has one tab, `setCurrentItem(1)` is clamped by the pager to 0, and the user lands on ruble by luck. Second case: the converter is off, "Itogo" is 0 (the ruble page), and the user turns it on. The new build has two tabs, `setCurrentItem(0)` selects the converter page, and the user is moved off the page they were reading. Without recreation neither case even rebuilds; the stale tabs just stay.

I want the tab set to follow the flag whenever the activity comes back to the foreground. I also want the logical page, converter or ruble, to be what survives, not the raw index. To do that, the tab building has to be something I can run more than once. I will move the clearing, the two `addTab` calls and the adapter creation into a private method that takes the flag. That method also records which tab set it built in a private field, so the rest of the class can compare it with the current setting.

The order in `onCreate` matters. At the moment the tabs are added before any listener is attached, and the listeners are attached after the adapter is set. I keep that. `viewPager` is looked up first, the first build runs, and then `TabLayoutOnPageChangeListener` and the `OnTabSelectedListener` are attached exactly once. Later rebuilds reuse the same `tabLayout` and `viewPager` objects, so the listeners stay valid and must not be added again. Adding them on every rebuild would stack duplicate callbacks.

During a rebuild the tab listener is already attached. `removeAllTabs` and the first `addTab` will auto-select a tab and call `viewPager.setCurrentItem(0)` on the old adapter. That is harmless, because the old adapter always has at least the ruble page. `setAdapter` with the fresh adapter then resets the pager to its first page. After that I select the wanted tab explicitly.

For the foreground check I override `onResume`. It runs after `onCreate` and after `onRestoreInstanceState`. On a normal start the field already matches the flag, so nothing is rebuilt and the current behaviour is unchanged. It also covers the return from `Politik` on first launch, where the flag has not changed either. Only when the freshly read flag differs from the built tab set do I note whether the current pager item is the ruble page, rebuild, and select that page's position in the new tab set. I considered a shared-preference change listener instead. It would fire while the settings screen is in front and would rebuild fragments for a screen nobody is looking at. It would also need registering and unregistering across the lifecycle. Checking on resume is simpler and does the work at the moment it becomes visible.

Mapping between the two tab sets needs two small static helpers. The ruble page sits at position 1 when the converter is shown and at 0 otherwise. A position is the ruble page exactly when it equals that value. The converter page, when present, is always 0. So the target is the ruble position in the new set if the user was on ruble, and 0 otherwise. When the converter has just been hidden and the user was on it, 0 is the only remaining page, which is ruble, and that is the natural fallback. Selecting goes through the tab first, so the tab strip and pager agree. I also call `setCurrentItem` directly, because selecting an already selected tab only triggers `onTabReselected`, which does nothing here.

For saved state I keep "Itogo" exactly as it is, the selected tab position. Next to it I store a boolean saying whether that position belonged to a two-tab or one-tab set. In `onRestoreInstanceState` the saved boolean defaults to the current tab set when it is absent, which covers bundles written before this change. If the saved and current sets match, the call is the same `setCurrentItem(saved)` as today. The pager's own restored item is still overridden by this call, as it is now. If they differ, the position goes through the same mapping as in `onResume`.

Returning to the examples with the new lines: in the second case the bundle holds "Itogo" 0 with the converter flag false. Position 0 in a one-tab set is ruble, so the restore selects ruble's position in the two-tab set, which is 1. In the first case, 1 with the flag true is ruble and maps to 0, the only page. If the activity is not recreated at all, `onResume` sees the mismatch and performs the same mapping live.

The adapter class is our own in `app.ui`. It is constructed with the tab count and the tag, and the single-tab test checks only the tab count and the text of tab 0, not which page the adapter gives at position 0. It probably extends the androidx state adapter. Swapping adapters should then tear down the old fragments and build new ones, but that still has to be checked on a device, especially that no stale converter fragment lingers after the converter is hidden. I still pass `tabLayout.getTabCount()` after the tabs are added, so the page count and tab count stay equal by construction.

Other code is not affected. `tabLayout` and `viewPager` remain public fields. In tests they still hold two tabs with `mainText` and `mainText2`, or one tab with `mainText2`, depending on the flag. Selecting tab 1 still moves the pager to 1, and setting the pager back to 0 still selects tab 0, because the listeners are wired the same way. `onActivityResult`, the ad unit selection, the drawer toggle and the back callback are untouched. The class header comment, which says the tabs are built and the position is kept under "Itogo", needs updating to mention the rebuild on return and the mapping across tab sets.

A test should pin down the live case: start with the flag true and select tab 1. Write false to the preferences and drive the activity through pause and resume. Expect one tab whose text is `mainText2`, with the pager at 0. Then write true, resume again, and expect two tabs with the pager at 1. Another test should recreate the activity after flipping the flag and check that a saved ruble position lands on ruble in the new layout. A plain resume with an unchanged flag should leave the selected tab and the adapter instance alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's tabs. It picks the banner ad unit id from the installer package and opens
  * Politik until a stored "Eula" value of at least 1 exists. It builds one or two tabs bound to a
- * ViewPager and wires the navigation drawer and a back-press callback. Tab taps and page swipes
- * keep each other in step, and the selected tab survives recreation under the "Itogo" key.
+ * ViewPager and rebuilds them on return when the converter setting has changed. It also wires the
+ * navigation drawer and a back-press callback. Tab taps and page swipes keep each other in step,
+ * and the selected tab survives recreation under the "Itogo" key; if the tab set changed in the
+ * meantime, the same page (converter or ruble) is selected again when it still exists.
  */
 package com.torbetec.convertor;
 
@@ -36,6 +38,12 @@
 
 	// tag passed to the pager adapter
 	private static final String TAG_MAIN = "convertermain";
+
+	// saved next to "Itogo": whether that position belonged to the two-tab layout
+	private static final String KEY_CONVERTER_SHOWN = "ItogoKonverter";
+
+	// whether the tabs currently built include the converter tab
+	private boolean converterShown;
 
 	public boolean checkCreat = false;
 
@@ -84,27 +92,16 @@
 
 		// The "показать_конвертер" flag defaults to true, so the converter tab appears unless the
 		// setting is explicitly false.
-		SharedPreferences preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
-		boolean mBoolean = preferences.getBoolean("показать_конвертер", true);
-
-		// Clears the tabs first so the adds below produce exactly one or two tabs.
-		tabLayout.removeAllTabs();
-
-		//Конвертер
-		if (mBoolean) {
-			tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.mainText)));
-		}
-    	
-		//Рубль
-		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.mainText2)));
+		boolean mBoolean = readShowConverter();
 
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 		viewPager = findViewById(R.id.pager);
 
-		// The tab count is passed so the adapter's page count matches the number of tabs.
-		FragmentStatePagerAdapter mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), TAG_MAIN);
-		viewPager.setAdapter(mAdapter);
+		// The listeners below are attached after this first build, so building the tabs here does
+		// not move the pager. Later rebuilds keep the same tab layout and pager, and so the same
+		// listeners.
+		buildTabs(mBoolean);
 		// Swipes update the selected tab here, and the listener below moves the pager when a tab
 		// is tapped.
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -136,6 +133,65 @@
 		OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
 		dispatcher.addCallback(this, new ExitConfirmCallback(Main2Activity.this, drawer));
 
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The converter setting can change while this screen is in the background, so the tabs
+		// are rebuilt when it no longer matches the tabs on screen. The page the user was on is
+		// selected again when it still exists; otherwise the first page is shown.
+		boolean show = readShowConverter();
+		if (show != converterShown) {
+			boolean onRuble = isRublePosition(viewPager.getCurrentItem(), converterShown);
+			buildTabs(show);
+			selectPage(onRuble ? rublePosition(show) : 0);
+		}
+	}
+
+	// The "показать_конвертер" flag defaults to true, so the converter tab appears unless the
+	// setting is explicitly false.
+	private boolean readShowConverter() {
+		SharedPreferences preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+		return preferences.getBoolean("показать_конвертер", true);
+	}
+
+	// Clears the tabs first so the adds below produce exactly one or two tabs, then gives the
+	// pager a fresh adapter for that tab set.
+	private void buildTabs(boolean showConverter) {
+		converterShown = showConverter;
+		tabLayout.removeAllTabs();
+
+		//Конвертер
+		if (showConverter) {
+			tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.mainText)));
+		}
+
+		//Рубль
+		tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.mainText2)));
+
+		// The tab count is passed so the adapter's page count matches the number of tabs.
+		FragmentStatePagerAdapter mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), TAG_MAIN);
+		viewPager.setAdapter(mAdapter);
+	}
+
+	// The ruble tab comes after the converter tab when that one is shown, otherwise it is alone.
+	private static int rublePosition(boolean showConverter) {
+		return showConverter ? 1 : 0;
+	}
+
+	private static boolean isRublePosition(int position, boolean showConverter) {
+		return position == rublePosition(showConverter);
+	}
+
+	// Selects the tab as well as the page; selecting an already selected tab does not move the
+	// pager, so the pager is set directly too.
+	private void selectPage(int position) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -157,15 +213,25 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the selected tab position under "Itogo" for onRestoreInstanceState.
+		// Saves the selected tab position under "Itogo" for onRestoreInstanceState, together with
+		// the tab set that position belongs to.
 		outState.putInt("Itogo", tabLayout.getSelectedTabPosition());
+		outState.putBoolean(KEY_CONVERTER_SHOWN, converterShown);
 	}
 
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate has rebuilt the pager, so viewPager is already set when the saved
-		// page is restored.
-		viewPager.setCurrentItem(savedInstanceState.getInt("Itogo"));
+		// page is restored. If the converter setting changed since the state was saved, the
+		// position is translated so the same page is shown; a state without the tab set flag is
+		// taken to match the current tabs.
+		int saved = savedInstanceState.getInt("Itogo");
+		boolean savedShown = savedInstanceState.getBoolean(KEY_CONVERTER_SHOWN, converterShown);
+		if (savedShown == converterShown) {
+			viewPager.setCurrentItem(saved);
+		} else {
+			viewPager.setCurrentItem(isRublePosition(saved, savedShown) ? rublePosition(converterShown) : 0);
+		}
 	}
 }
